Splitter can only split a string all the way to the end. Callers that want a head and a tail, such as a command word followed by the rest of a line, have to rebuild the tail from tokens. Nothing tells them how many tokens a split produced, or would produce, without a list to hand. An empty separator also makes split loop forever, adding empty tokens. Splitting should accept an optional maximum token count, with the last token taking the unsplit remainder. It should report the number of tokens, offer a way to count them without storing them, and always terminate, with an empty separator giving one token per character.

The split method walks the input from index 0. At each step it looks for the next occurrence of separator with indexOf starting at the current index. If it finds none, it adds the rest of the string and stops. Otherwise it adds the piece up to the match and moves index past the separator by separator.length(). The loop only runs while index is below the string length. That is why an empty input adds nothing and a trailing separator adds no empty last token, as the method's comment says. The method returns nothing, and the only thing it does with the token list is call add.

Two gaps follow from that shape. First, the walk always runs to the end. The program uses splitters on " " and "/" for parsing. A parser that wants the first word of a line and then the remainder exactly as written has no way to ask for that. Once the line is cut on every space, any doubled spaces or separator text inside the remainder are lost. Second, a caller has no direct answer to "how many pieces were there". It gets nothing back from split. To check arity before accepting a line, it would have to build and then inspect a full token list.

The third gap is a real defect. When separator is the empty string, indexOf(separator, index) returns index itself, so offset equals index. The substring added is empty, and index becomes offset plus zero, which is index again. The loop never advances. It keeps adding empty strings to tokens until memory runs out. Nothing in the shown split guards against this, and the two-argument form of construction takes any string as separator.

I want one walker that handles all of this, with the public entry points as thin wrappers. The existing body becomes a private walk(String, ObjectList, int) that returns the number of tokens found. The two-argument split keeps its signature and void return and calls walk with NO_LIMIT, so callers compile and behave exactly as before. A new three-argument split takes the limit and returns the count. A new countTokens(String, int) calls walk with a null list, so it counts without allocating substrings. I prefer this over copying the loop into each method. The trailing-separator rule and the limit rule then live in one place and cannot drift apart.

The limit follows the usual convention. A limit below one means no limit, and NO_LIMIT is 0 to name that case. When the count of tokens already added reaches limit minus one, the walker stops looking for separators. It sets offset to -1, which sends it down the existing "take rest of the string" branch. That way the final token is built by the same line that already handles the tail, and the break ends the loop as it does now. A limit of 1 therefore returns the whole non-empty string as a single token.

For the empty separator, I make each character its own token rather than rejecting the separator. Rejecting would mean a new exception from split, and callers today do not expect one. One token per character is also what splitting on "nothing" most naturally means. In that case the walker sets offset to index + 1 while that is still inside the string, and to -1 at the last character, so the last character goes through the tail branch. The advance is offset plus separator.length(), which is offset plus zero. Index therefore moves forward by exactly one on each step, and the loop terminates.

I keep separator.length() in the advance and test separator.isEmpty() inside the loop rather than caching the length before the loop starts. Reading the length up front would dereference separator even for an empty input string. Today an empty input never touches separator at all, and I do not want to change that.

Walking through examples with the present code: "a,b," split on "," adds "a", moves index to 2, adds "b", and moves index to 4, which equals the length, so it stops with two tokens. Under the new code with no limit, the steps are identical and walk returns 2. With a limit of 2, the first step adds "a". At index 2 the count is 1, which equals limit minus one, so the tail "b," is added whole and the count is 2. With ",a" and no limit, offset is 0, so an empty first token is added, then "a", exactly as before.

Examples with an empty separator: "abc" today never terminates. With the new code, index 0 gives offset 1 and the token "a". Index 1 gives offset 2 and the token "b". At index 2, index + 1 is not below 3, so offset is -1 and "c" is added as the tail, for a count of 3. With a limit of 2 the tokens are "a" and "bc". countTokens("abc", NO_LIMIT) returns 3 and touches no list.

The null check on tokens sits around both add calls, and count is incremented outside that check. This keeps the counting and storing paths identical, so countTokens always agrees with what split would append for the same input and limit.

Beyond the loop itself, the class header comment and the split comment need updating. They should mention the limit, the count and the empty-separator behaviour, so nothing they say becomes false. The trailing-separator sentence stays true for the unlimited case. With a limit, the tail keeps its separators, and the new split comment says so explicitly. toString and the constructors are untouched.

Tests should pin down several things. The unlimited split must keep producing the same tokens for "a,b,", ",a" and the empty string. A limit of 1 must return the whole string, and a limit of 2 must keep "b,c" intact from "a,b,c". Limits of 0 and -1 must both mean unlimited. Splitting "abc" on "" must give three single characters and terminate. Finally, countTokens must match the value returned by the three-argument split across all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Holds a separator string and a type code. split walks a string by that separator into a token
- * list. toString returns the separator for types 0, 1 and 5 and the default object text for every
+ * list, optionally stopping after a given number of tokens, and countTokens reports how many tokens
+ * such a split would give without keeping them. An empty separator splits into single characters.
+ * toString returns the separator for types 0, 1 and 5 and the default object text for every
  * other type.
  */
 package app.mode;
@@ -15,6 +17,11 @@
    private static final int REQUIRED = 1;
    private static final int MODE = 3;
    private static final int CUSTOM = 4;
+
+   /**
+    * Limit value meaning split runs to the end of the string. Any limit below one means the same.
+    */
+   public static final int NO_LIMIT = 0;
 
    public final int type;
 
@@ -62,31 +69,74 @@
    /**
     * Appends the pieces between separators to tokens in order. A leading separator yields an empty
     * first token, but a trailing one adds nothing, so "a,b," split on "," gives a and b. An empty
-    * string adds no tokens.
+    * string adds no tokens. An empty separator gives one token per character.
     */
    public void split(String stringToSplit, ObjectList tokens)
    {
+      walk(stringToSplit, tokens, NO_LIMIT);
+   }
+   
+   /**
+    * Splits like split(String, ObjectList) but appends at most limit tokens. When the limit is
+    * reached the last token holds the rest of the string unsplit, separators included, so "a,b,c"
+    * split on "," with a limit of 2 gives a and "b,c". A limit below one means no limit. Returns
+    * the number of tokens appended.
+    */
+   public int split(String stringToSplit, ObjectList tokens, int limit)
+   {
+      return walk(stringToSplit, tokens, limit);
+   }
+   
+   /**
+    * Walks stringToSplit by the separator, appending each token to tokens when tokens is not null,
+    * and returns how many tokens were found.
+    */
+   private int walk(String stringToSplit, ObjectList tokens, int limit)
+   {
       int index = 0;
       int offset = 0;
+      int count = 0;
       
       while (index < stringToSplit.length())
       {
-         //Try to find next occurrence of separator string
-         offset = stringToSplit.indexOf(separator, index);
+         if(limit > 0 && count == limit - 1)
+         {
+            //Last permitted token takes the rest of the string
+            offset = -1;
+         }
+         else if(separator.isEmpty())
+         {
+            //Empty separator: every character is a token of its own
+            offset = index + 1 < stringToSplit.length() ? index + 1 : -1;
+         }
+         else
+         {
+            //Try to find next occurrence of separator string
+            offset = stringToSplit.indexOf(separator, index);
+         }
          //If no more occurrences found
          if(offset == -1)
          {
             //Take rest of the string
-            tokens.add(stringToSplit.substring(index,stringToSplit.length()));
+            if(tokens != null)
+            {
+               tokens.add(stringToSplit.substring(index,stringToSplit.length()));
+            }
+            count++;
             break;
          }
          else
          {      
-            tokens.add(stringToSplit.substring(index, offset));
+            if(tokens != null)
+            {
+               tokens.add(stringToSplit.substring(index, offset));
+            }
+            count++;
             //Move to next part
             index = offset + separator.length();
          }
       }
+      return count;
    }
    
    @Override
@@ -115,4 +165,13 @@
          }
       }
    }
+   
+   /**
+    * Returns how many tokens split would append for stringToSplit with the given limit, without
+    * building them.
+    */
+   public int countTokens(String stringToSplit, int limit)
+   {
+      return walk(stringToSplit, null, limit);
+   }
 }
